The updater tests check startup, session expiry and request failure only one at a time, each on a fresh updater. Nothing checks what happens when expiry or a failure comes after a successful startup. The startup results and the filled model should then stay as they were. Nothing checks either that several failures each report and log on their own. The model checks also sit inside one test and cannot be reused. The tests should cover these combined sequences against the same reference model, so that a regression that clears or repeats listener results shows up.

The test class is its own result listener. Each callback appends a short string of the form "sync"/"async", the result string and the table size to m_results. Three tests exist. startupFillsModel runs doStartupRequest and checks the DBModel in detail: facility names, modality counts, the US2 operating hours, procedure, exam and blockable exam counts, the reasons and the format strings. It then checks that progress is 95 and that six results arrived. logoutHeaderRedirectsAndSilences sets the header on a fresh updater that has not run startup, submits two facility jobs and checks that both reach the server, that one redirect to the logout page happens and that no results arrive. failedRequestReportsEmptyAsyncResult stops the server and submits one state job. It checks for exactly one "async  0" and for a logged entry starting with "Error:".

The gap is in the sequences these cover. Every expiry or failure case starts from an updater that never completed startup, so m_results starts empty and the model is whatever an unstarted updater holds. In the real client, expiry and network failure happen after startup has filled the model. The interesting questions there are whether silencing keeps the six startup results untouched, and whether a failed request leaves the model alone. A regression that cleared the listener's earlier output on logout, or reset the model on a failed state request, would pass every current test.

There is a second gap. The failure test submits one request only, so it cannot tell one result per failure from a single report that happens once. Two failures in a row should give two "async  0" entries and two log entries, read at indices before and before + 1.

To test the combined sequences I need the detailed model checks in more than one place. Today they live inline in startupFillsModel, from the getDbModel call through the format assertion. I move them unchanged into a private static helper, assertReferenceModel, that takes the DBModel. startupFillsModel then calls it in place of the inline lines. Every assertion keeps its text and expected value, so nothing in that test is loosened. The progress check of 95 and the six-results check stay in the test body where they were.

I also add a small startUp helper. It calls start, asserts that doStartupRequest returns true, asserts six results and returns getDbModel. The new tests that need a filled model begin with it. startupFillsModel keeps calling start and doStartupRequest directly, since its own comments describe those steps and it checks progress before the six-results check. I keep start as it is, because the logout test and the failure tests still need an updater that has not run startup. The class comment gains a sentence on startUp so it still describes how tests begin.

The first new test is logoutAfterStartupKeepsEarlierResults. After startUp it copies m_results and records m_server.m_requests.size(). It then sets m_header to the communicator's auth header exactly as the existing logout test does, submits a facilities job, clears the header and submits a state job. The expectations: the request count grows by exactly two, m_redirects equals the single logout URL, m_results equals the copy, and assertReferenceModel still passes on the same model. If startup made some number n of requests, the count must read n + 2. Under a regression that cleared the list on logout, m_results would be empty and the equality with the six-element copy would fail. The existing logout test cannot catch that, because its list is empty anyway.

One assumption needs stating. The redirect list should hold only the logout URL after startup. That means the startup exchange itself causes no redirect, which is probably true since startup succeeds and the reference pages carry no header. The same goes for the request count: I compare against the count after startup rather than a fixed number, so the test does not depend on how many requests startup makes.

The second new test, eachFailedRequestReportsSeparately, follows the existing failure test: start, stop the server, note the exception count, then submit the same state job twice. Today's single-request version expects the list ["async  0"]. The new one expects ["async  0", "async  0"] and entries starting with "Error:" at before and before + 1. This shows that each failure reports and logs on its own and in order, not just that a failure reports at least once.

The third new test, failureAfterStartupKeepsModel, runs startUp, stops the server and submits one state job. m_results should then have seven entries, and the seventh, at index 6, should be "async  0". The log entry at before should start with "Error:", and assertReferenceModel should still pass on the model startUp returned. This fixes the order: the failure result goes after the startup results and does not replace them. It also shows that the empty table handed to the listener is not written into the model.

Edge cases around teardown: the stop method in @After calls m_server.stop() after each test. Two of the new tests stop the server themselves. The existing failure test already does this, so a second stop is evidently harmless. m_updater is set in every new test before any assertion can fail, because start runs first either way.

I considered turning start into an @Before method, since every test calls it first. The comment on start says it is called by each test so a test can prepare before the first request, and I leave that arrangement alone. startUp builds on start rather than replacing it. I also considered checking the serverTime argument in the listener, but nothing in the current tests fixes what value it should have, so I leave the recorded strings as they are. Existing expectations like "async  0" keep their meaning.

No new imports are needed. ArrayList, List, Arrays, DBModel, Facility, ModalityInterface and Registry are all already used in the class, and the new tests call only methods and fields the existing tests already use in the same way.

@@ -2,7 +2,8 @@
  * Checks ScheduleModelUpdater against a local page server loaded with reference pages. The test
  * itself is the result listener: each callback appends "sync" or "async", the result string and
  * the table size to m_results. Each test calls start first, and stop ends the updater before the
- * server.
+ * server. Tests that need the reference model in place go through startUp, which runs the startup
+ * request on top of start and checks that it succeeded.
  */
 package com.hs.erad.client;
 
@@ -37,6 +38,17 @@
 		m_updater.setResultListener(this);
 	}
 
+	/**
+	 * Starts the server and updater and runs the startup request, which hands six results to the
+	 * listener. Returns the model that startup filled.
+	 */
+	private DBModel startUp() throws Exception {
+		start();
+		assertTrue(m_updater.doStartupRequest());
+		assertEquals(6, m_results.size());
+		return m_updater.getDbModel();
+	}
+
 	@After
 	public void stop() {
 		m_updater.stopMeNow();
@@ -51,12 +63,8 @@
 		m_results.add("async " + result + " " + table.size());
 	}
 
-	@Test
-	public void startupFillsModel() throws Exception {
-		start();
-		// The startup request fills the DBModel that getDbModel returns.
-		assertTrue(m_updater.doStartupRequest());
-		DBModel db = m_updater.getDbModel();
+	/** Checks the model that the startup reply of the reference pages fills. */
+	private static void assertReferenceModel(DBModel db) {
 		Facility[] facilities = db.getFacilities();
 		assertEquals("[North Clinic, South Clinic]", Arrays.toString(facilities));
 		assertEquals(2, db.getModalitiesForFacility(facilities[0]).size());
@@ -69,6 +77,14 @@
 		assertEquals("[Patient request, Equipment failure]", Arrays.toString(DBModel.getReasons()));
 		assertEquals("mmm dd, yyyy HH:mm $0, $1 $1 $0", DBModel.getDateFormat() + " " + DBModel.getTimeFormat() + " "
 				+ DBModel.getNameListFormat() + " " + DBModel.getNameCommonFormat());
+	}
+
+	@Test
+	public void startupFillsModel() throws Exception {
+		start();
+		// The startup request fills the DBModel that getDbModel returns.
+		assertTrue(m_updater.doStartupRequest());
+		assertReferenceModel(m_updater.getDbModel());
 		assertEquals(95, m_updater.getStatusProgress());
 		// Startup hands six results to the listener.
 		assertEquals(6, m_results.size());
@@ -93,6 +109,25 @@
 		assertEquals(0, m_results.size());
 	}
 
+	/**
+	 * Session expiry after a successful startup leaves the startup results and the model as they
+	 * were: later requests still reach the server, but nothing new reaches the listener.
+	 */
+	@Test
+	public void logoutAfterStartupKeepsEarlierResults() throws Exception {
+		DBModel db = startUp();
+		List<String> startupResults = new ArrayList<String>(m_results);
+		int requests = m_server.m_requests.size();
+		m_server.m_header = m_server.communicator().getAuthHeader();
+		m_updater.submitGetFacilitiesJob();
+		m_server.m_header = null;
+		m_updater.submitGetStateJob(0, 1, false);
+		assertEquals(requests + 2, m_server.m_requests.size());
+		assertEquals(Arrays.asList(m_server.base() + "/logout"), m_server.m_redirects);
+		assertEquals(startupResults, m_results);
+		assertReferenceModel(db);
+	}
+
 	@Test
 	public void failedRequestReportsEmptyAsyncResult() throws Exception {
 		start();
@@ -106,4 +141,31 @@
 		// The failure is logged after any earlier entries, so it is read at index before.
 		assertTrue(Registry.getExceptions().get(before).startsWith("Error:"));
 	}
+
+	@Test
+	public void eachFailedRequestReportsSeparately() throws Exception {
+		start();
+		m_server.stop();
+		int before = Registry.getExceptions().size();
+		m_updater.submitGetStateJob(0, 1, false);
+		m_updater.submitGetStateJob(0, 1, false);
+		// Each failure gives its own empty async result and its own log entry, in order.
+		assertEquals(Arrays.asList("async  0", "async  0"), m_results);
+		assertTrue(Registry.getExceptions().get(before).startsWith("Error:"));
+		assertTrue(Registry.getExceptions().get(before + 1).startsWith("Error:"));
+	}
+
+	@Test
+	public void failureAfterStartupKeepsModel() throws Exception {
+		DBModel db = startUp();
+		m_server.stop();
+		int before = Registry.getExceptions().size();
+		m_updater.submitGetStateJob(0, 1, false);
+		// The empty async result follows the six startup results, and the model keeps what
+		// startup put in it.
+		assertEquals(7, m_results.size());
+		assertEquals("async  0", m_results.get(6));
+		assertTrue(Registry.getExceptions().get(before).startsWith("Error:"));
+		assertReferenceModel(db);
+	}
 }
